The end-of-run dialog is flat. The score, the best score and the stars all appear at once. The best score is saved before it is read back, so the dialog cannot tell the player that this run set a new record. A record run and an ordinary one look the same.

The result screen should build up instead. Once the dialog has opened, the score should count up from zero. After that, the best line should show the updated best and say when it is a new record. Last, the stars should appear one after another, and the achieved ones should stand out.

Today the constructor does everything in one go. It calls `Setting.setScore(Config.levelId, Score.getTotal())` and `Setting.setPrograss`, then fills the "score" label with `MathUtil.toString(Score.getTotal())`. It fills the "best" label with `Setting.getHighestScore(Config.levelId)`, which it reads after the save. Because of that order, the best line always already contains the run just finished. The dialog has lost the one fact it needs to celebrate a record: whether this total beat what was stored before. `setLevelHandle` then darkens the stars of unachieved tasks right away. Once the dialog is up, nothing in it moves apart from the tutorial pointer.

The root of the missing "new record" signal is therefore ordering, not a missing API. I can compare `Score.getTotal()` with `Setting.getHighestScore(Config.levelId)` before `setScore` runs and keep the result in a `newBest` flag. I write it as a plain comparison and store no number. That way I never depend on the exact numeric type these getters return; the comparison works for any of them. The first `getHighestScore` call happens before the save, so it is safe to also format the previous best into a string at that moment. The best label can show that string while the score is counting.

For the animation I stay with what the file already uses: `scene.addAction` with `Actions.delay` and `Actions.run`, as `setSettleDialogListener` does for the tutorial pointer. That comment says the dialog has grown to full size after 0.2 seconds, so the count starts after the same 0.2-second delay. The count is `Actions.repeat(COUNT_STEPS, …)` over a short delay plus a runnable that advances `countStep` and redraws the label. A final runnable calls `finishCount`. I considered a custom temporal action that interpolates every frame. A fixed number of discrete steps is simpler, matches the existing style, and needs no new action class. With 20 steps of 0.03 seconds, the count takes 0.6 seconds after the initial delay.

The intermediate values need care. Between steps the label shows `MathUtil.toString((int) (Score.getTotal() * (step / (float) COUNT_STEPS)))`. I multiply by the fraction rather than computing `total * step` first. Multiplying an int total by the step count could overflow for very large scores, and the fraction keeps every value within the total. On the last step I do not use the float path at all. I call `MathUtil.toString(Score.getTotal())` exactly as today, so the final text matches what the dialog showed before, with no rounding drift. Casting to int also means I only hand `MathUtil.toString` an int on the intermediate steps. That widens to whatever overload it actually has, as long as it takes a number.

`finishCount` pins `countStep` to the end and writes the final score. It then rewrites the best label from `Setting.getHighestScore` after the save, which is today's text, and adds "  New record!" when `newBest` is set. After that it starts the star reveal. The score, the record and the stars arrive in a clear order.

Stars are the next part. `setLevelHandle` now stores the `achieved` array in a field and hides every star by setting its alpha to 0. Unachieved stars still get the dark 0.3 grey, now with zero alpha. Achieved stars keep their colour and only lose their alpha. `revealStars` then gives each star a delay of `i * STAR_DELAY` and a fade-in. Achieved stars also scale up to 1.3 and back to 1, and the file already scales actors this way for the tutorial pulse. `fadeIn` only drives alpha to 1, so the dark tint on unachieved stars survives the reveal. The end state therefore equals today's: dark grey for missed tasks, normal colour for achieved ones.

There is an ordering question between the constructor and `setLevelHandle`. The reveal sequence is queued in the constructor, but `setLevelHandle` is called afterwards. In GameScreen the dialog is built and then `setState`, `setLevelHandle`, `setTutorial` and `setSettleDialogListener` are called back to back. Actions only run when the stage acts, so `achieved` is filled long before `finishCount` runs at about 0.8 seconds. If some caller never calls `setLevelHandle`, `achieved` stays null. `revealStars` then returns without touching the stars, which were never hidden in that case either. That guard is part of the reveal's contract, not a generic null check.

Two examples make the difference concrete. Say the total is 1500 and the stored best is 1200. Today the dialog opens showing the score and best both as `MathUtil.toString(1500)`, with no hint that 1200 was beaten. With the new lines it opens with the score at `MathUtil.toString(0)` and the best at `MathUtil.toString(1200)`. At step 10 the score reads the formatted 750. At the end the score reads the formatted 1500, and the best reads the formatted stored best followed by "  New record!". That stored best is 1500 if `setScore` keeps the highest value, which the getter's name suggests but still has to be checked. Now say the total is 900 with the same stored best of 1200. The score counts to 900 and the best line stays at 1200 with no suffix. A total equal to the stored best is not a new record, because the comparison is strict. A first run with a zero score also gets no suffix, assuming an unplayed level reports 0.

The saves themselves do not move or change. `setScore` and `setPrograss` still run in the constructor with the same arguments, so LevelScreen's unlock at progress 100 and the stored best behave as before. Nothing about stored data or settings changes. Only the label texts during the first 0.8 seconds, the trailing record note and the star reveal differ.

The buttons and the tutorial stay untouched. A player can still press next, retry, garage or levels during the count; the listener fires as before and the dialog leaves. The tutorial pointer still starts after its own 0.2-second delay on the garage button, independent of the count and the stars. I decided against a tap-to-skip on the dialog body. Whether the root group receives touches depends on how `BaseDialog` sets it up, and the whole reveal is short enough not to need one.

The class comment claims the dialog "shows the score, the result and the stars". That is still true, but it no longer describes the order, so I rewrite it to mention the count-up, the record marker and the staggered stars. The comment on `setLevelHandle` likewise gains a sentence about the stars staying hidden until the count finishes. `findActor` is used with `Actor` locals in `setLevelHandle` and `revealStars`, so the scene2d `Actor` import comes in. Everything else I call, such as `Actions.repeat`, `fadeIn`, `parallel` and `scaleTo`, comes from the same `Actions` class the file already imports.

A test around the run end should let the stage act past the reveal, about 0.2 + 20 × 0.03 seconds plus the star delays. It should then assert that the score label equals "Score: " plus the formatted total, the same text as before. It should check that the best label carries "  New record!" only when the total exceeded the stored best, and never when they tie. It should also check that every star ends with alpha 1, with unachieved ones still at the 0.3 grey. One more check should confirm that the label reads the formatted zero straight after the dialog opens.

@@ -1,5 +1,6 @@
 package com.jalnolia.stickman.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -17,24 +18,87 @@
 
 /**
  * End of a run. It saves the best score and the level's progress (LevelScreen unlocks the next
- * level at 100), shows the score, the result and the stars, and leaves through its listener.
+ * level at 100) and shows the result. Once the dialog has grown, the score counts up from zero,
+ * the best score is updated and marked when this run set a new record, and the stars appear one
+ * after another. It leaves through its listener.
  */
 public class SettleDialog extends BaseDialog
 {
+	private static final int COUNT_STEPS = 20;
+	private static final float COUNT_STEP_TIME = 0.03f;
+	private static final float STAR_DELAY = 0.25f;
+	private static final float STAR_TIME = 0.15f;
+
 	private SettledialogListener listener;
 	private boolean passed;
 	private boolean tutorial;
+	private boolean newBest;
+	private boolean[] achieved;
+	private int countStep;
 
 	public SettleDialog()
 	{
 		TAG = "settle";
 		load();
+		// Read the stored best before saving, otherwise a record can't be told apart.
+		newBest = Score.getTotal() > Setting.getHighestScore(Config.levelId);
+		String previousBest = MathUtil.toString(Setting.getHighestScore(Config.levelId));
 		Setting.setScore(Config.levelId, Score.getTotal());
 		Setting.setPrograss(Config.levelId, Score.getPrograss());
-		((Label) findActor("score")).setText("Score: "
-				+ MathUtil.toString(Score.getTotal()));
-		((Label) findActor("best")).setText("Best: "
-				+ MathUtil.toString(Setting.getHighestScore(Config.levelId)));
+		setCountedScore(0);
+		((Label) findActor("best")).setText("Best: " + previousBest);
+		startReveal();
+	}
+
+	/**
+	 * Counts the score up once the dialog has grown to full size, then shows the final best
+	 * score and the stars.
+	 */
+	private void startReveal()
+	{
+		countStep = 0;
+		scene.addAction(Actions.sequence(Actions.delay(0.2f),
+				Actions.repeat(COUNT_STEPS, Actions.sequence(Actions.delay(COUNT_STEP_TIME),
+						Actions.run(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								countStep++;
+								setCountedScore(countStep);
+							}
+						}))), Actions.run(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						finishCount();
+					}
+				})));
+	}
+
+	/**
+	 * The last step shows the exact total, the others a share of it.
+	 */
+	private void setCountedScore(int step)
+	{
+		String text;
+		if (step >= COUNT_STEPS)
+			text = MathUtil.toString(Score.getTotal());
+		else
+			text = MathUtil.toString((int) (Score.getTotal() * (step / (float) COUNT_STEPS)));
+		((Label) findActor("score")).setText("Score: " + text);
+	}
+
+	private void finishCount()
+	{
+		countStep = COUNT_STEPS;
+		setCountedScore(COUNT_STEPS);
+		String best = "Best: " + MathUtil.toString(Setting.getHighestScore(Config.levelId));
+		if (newBest)
+			best += "  New record!";
+		((Label) findActor("best")).setText(best);
+		revealStars();
 	}
 
 	@Override
@@ -109,15 +173,36 @@
 	}
 
 	/**
-	 * Stars of tasks not achieved on this run stay dark.
+	 * Stars of tasks not achieved on this run stay dark. All stars stay hidden until the score
+	 * has been counted up, then appear one after another; achieved ones pop.
 	 */
 	public void setLevelHandle(LevelHandle levelHandle)
 	{
-		boolean[] achieved = levelHandle.getAchieved();
+		achieved = levelHandle.getAchieved();
 		for (int i = 0; i < achieved.length; i++)
 		{
+			Actor star = findActor("star_" + i);
 			if (!achieved[i])
-				findActor("star_" + i).setColor(0.3f, 0.3f, 0.3f, 1);
+				star.setColor(0.3f, 0.3f, 0.3f, 0);
+			else
+				star.getColor().a = 0;
+		}
+	}
+
+	private void revealStars()
+	{
+		if (achieved == null)
+			return;
+		for (int i = 0; i < achieved.length; i++)
+		{
+			Actor star = findActor("star_" + i);
+			if (achieved[i])
+				star.addAction(Actions.delay(i * STAR_DELAY, Actions.sequence(
+						Actions.parallel(Actions.fadeIn(STAR_TIME),
+								Actions.scaleTo(1.3f, 1.3f, STAR_TIME)),
+						Actions.scaleTo(1, 1, STAR_TIME))));
+			else
+				star.addAction(Actions.delay(i * STAR_DELAY, Actions.fadeIn(STAR_TIME)));
 		}
 	}
 
